Reusing one transaction across several responses leaves stale data behind. When a later response has no 3-D Secure block, the earlier 3-D Secure info stays on the transaction. A plain sync response also keeps the earlier redirect url. Each update should reflect only the current response.

`updateTransaction` picks one of three branches. The 3-D Secure branch sets the info, the redirect url and SYNC. The ASYNC branch sets only the redirect url and ASYNC. The final branch sets only SYNC, and its comment openly says any redirect url already on the transaction is left as it was. Neither non-3-D Secure branch touches the 3-D Secure info.

That works for a fresh transaction. It goes wrong once a transaction is updated a second time. Take a first response with a 3-D Secure block and a redirect whose short url is "u1", then a second plain sync response with no 3-D Secure block:
- Today the transaction ends up SYNC but still holds the old `ThreeDS2Info` and "u1".
- With the change it ends up SYNC with null info and a null url.

The same kind of leftover happens when the second response is ASYNC. Its redirect url is overwritten, but the earlier 3-D Secure info survives next to an ASYNC type, a mix no single response can produce. Code reading the transaction probably treats non-null info as "run the 3-D Secure flow", so a leftover is not harmless.

The fix is to make every branch write all three fields:
- The ASYNC branch clears the 3-D Secure info.
- The final branch clears both the info and the redirect url.

For that final branch I considered calling `parseRedirectUrl(response)` instead of setting null. That would quietly start exposing a url for plain sync responses, which the current logic never does, and it would route through subclass overrides such as the parameterized redirect parser. Clearing to null keeps the existing meaning that a plain sync result carries no url to follow. `setRedirectUrl` already receives null from the default `parseRedirectUrl` when a 3-D Secure or ASYNC response has no redirect, so null is an accepted value there. `setThreeDS2Info` is probably a plain setter that accepts null too, which still has to be checked.

The branch comment and the class header, which says the outcome decides "which fields get set", both become false and need rewording. The 3-D Secure branch itself stays as it is. A test should update one transaction twice: first with a 3-D Secure response, then with a plain sync response, and separately with an ASYNC response. It should assert the info is null in both cases, and that the url is null after the sync update and equals the new short url after the ASYNC one.

@@ -2,7 +2,8 @@
  * Turns a default transaction response into updates on a transaction: 3-D Secure 2 details, a
  * redirect url and a sync or async type. updateTransaction first tries to build the 3-D Secure
  * info from the additional attributes. The outcome of that attempt, then the workflow, decide
- * which fields get set. parseRedirectUrl is public and overridable, so subclasses can change how
+ * what each field gets; every update writes all three, so nothing from an earlier response is
+ * kept. parseRedirectUrl is public and overridable, so subclasses can change how
  * the url is built without touching that decision. The static helpers expose the private steps to
  * the kind-dispatching classes in this package.
  */
@@ -43,12 +44,16 @@
 
         } else if (response.getWorkflow() == Workflow.ASYNC) {
 
+            // No 3-D Secure block in this response, so info left by an earlier update is dropped.
+            transaction.setThreeDS2Info(null);
             transaction.setRedirectUrl(parseRedirectUrl(response));
             transaction.setTransactionType(TransactionType.ASYNC);
 
         } else {
-            // In this branch no redirect url is set, so whatever url the transaction already holds
-            // is left as it was.
+            // A plain sync response has neither 3-D Secure data nor a redirect to follow, so both are
+            // cleared rather than left over from an earlier update.
+            transaction.setThreeDS2Info(null);
+            transaction.setRedirectUrl(null);
             transaction.setTransactionType(TransactionType.SYNC);
         }
     }
